When a customer picks an address for a delivery slot, the values handed on to the next screen are read through an extra layer: most come from small single-purpose private accessors and are then copied into locals. Following one value from the launching intent to the next screen means jumping around the class. Make that hand-over readable in one place, with no change in behaviour.

When an address is chosen, displayAddress collects three values before it decides where to go: source, slotsType and rebookOrder. Each is a local filled by a getter, and each getter is a one-line read of an intent extra. For getSource and getRebookOrder that layer earns nothing. They are private, they add no default or check, and their names repeat the names of the locals they fill. Someone asking which extra ends up in rebookOrder has to leave the method, find the getter further down and come back.

I want displayAddress to take the source and the rebook order straight from the intent, so that the extra key, the type and the local sit on one line. The locals themselves stay, because the values are needed whichever screen the 3_DAY_SLOT_VIEW flag selects, and repeating the reads in each branch would be worse. A generic helper for serializable extras is the other obvious route, but it would need an unchecked cast and would still leave a hop between the key and the value.

getSlotsType is different. It is public, so code outside this class may call it, and taking it away for tidiness is not worth the risk. It stays as it is, and displayAddress keeps calling it rather than holding a second copy of the same read. That leaves a small asymmetry between the three locals, which I accept. Two comments need care as well. The one on the extra keys says that private getters read them back, which stops being true, so it should name displayAddress and getSlotsType instead. The remark that both screens get the same values belongs beside the reads, which leaves the comment above the flag check to explain only the flag.

Behaviour should be identical. Take an intent carrying a source, a slots type and a null rebook order, with the flag set to true. Today getRebookOrder returns null and the three-day screen is started with that null alongside the other two values; afterwards getParcelableExtra returns the same null directly into rebookOrder and the same start call follows. If the source extra is absent, getSerializableExtra gives null and the cast lets it through, both before and after. An extra of the wrong type still fails with a ClassCastException on the same cast, only one stack frame higher. The order of the reads also stays: source, slots type, rebook order.

SlotBookingStartActivity opens this screen through the static start method with four arguments, and neither that signature nor the extra keys change, so it needs no attention. A useful test launches the activity with known extras, calls displayAddress once with the flag on and once with it off, and checks that the started intent carries the same source, slots type, rebook order and address each time. A further case with a null rebook order would pin down the ordinary first booking, which is probably the most common path.

@@ -44,8 +44,8 @@
 public class SlotBookingAddressesActivity extends BaseActivity implements SlotBookingAddressesView, DeliveryFooterBinder.Callback, KeepInActivityHistory {
 
     /**
-     * Intent extra keys; start writes them and the private getters read them back, so both sides
-     * must use the same constant.
+     * Intent extra keys; start writes them, and displayAddress and getSlotsType read them back, so
+     * both sides must use the same constant.
      */
     private static final String EXTRA_REBOOK_ORDER = "extraRebookOrder";
     private static final String EXTRA_SOURCE = "extraSource";
@@ -120,12 +120,15 @@
 
     @Override
     public void displayAddress(DeliveryAddress address) {
-        AnalyticsEventLabel source = getSource();
+        // Whichever screen comes next gets these three extras unchanged, together with the chosen
+        // address.
+        Intent intent = getIntent();
+        AnalyticsEventLabel source = (AnalyticsEventLabel) intent.getSerializableExtra(EXTRA_SOURCE);
         SlotsType slotsType = getSlotsType();
-        OrderReference rebookOrder = getRebookOrder();
+        OrderReference rebookOrder = intent.getParcelableExtra(EXTRA_REBOOK_ORDER);
+
         // A boolean configuration flag chooses the next screen: true opens the three-day slot view
-        // and false opens the calendar. Both get the same source, slots type, rebook order and
-        // chosen address.
+        // and false opens the calendar.
         if (configurationFacade.getBooleanWithDefault("3_DAY_SLOT_VIEW")) {
             SlotBookingThreeDaySlotsActivity.start(this, source, slotsType, rebookOrder, address, null);
         } else {
@@ -136,14 +139,6 @@
     @Override
     public EcommerceScreenType getEcommerceScreenType() {
         return EcommerceScreenType.Checkout;
-    }
-
-    private OrderReference getRebookOrder() {
-        return getIntent().getParcelableExtra(EXTRA_REBOOK_ORDER);
-    }
-
-    private AnalyticsEventLabel getSource() {
-        return (AnalyticsEventLabel) getIntent().getSerializableExtra(EXTRA_SOURCE);
     }
 
     public final SlotsType getSlotsType() {
